Whether this button shows its text in upper case is settled once, from the XML attribute, and code has no way to ask for it or change it afterwards. A button created in code is always upper case. The given casing is also lost, because only the uppercased string is kept. Screens that choose the style at run time need to read the setting and switch it either way. The text already on the button should follow at once, and switching off should bring back the casing it was given, including appended text. Buttons that never switch must look as they do now.

The flag `uppercaseEnabled` is private, starts as true, and nothing public reads or writes it. The `setText` override consults it on every call, so the class already has a mode; it just isn't one that code can reach. The obvious need is a getter and a setter, and the names follow from the field: `isUppercaseEnabled` and `setUppercaseEnabled`.

A setter that only flips the flag is not enough. With the flag on, `setText("Save Changes", type)` hands `"SAVE CHANGES"` to the superclass and keeps nothing else. Flipping the flag to false would leave `"SAVE CHANGES"` on screen until somebody sets the text again, and re-applying what `getText` returns gives the same capitals. Upper case cannot be undone, so the button has to remember the text as it was given. I add a `sourceText` field for that. With the new lines the same call stores `"Save Changes"` and shows `"SAVE CHANGES"`; `setUppercaseEnabled(false)` then passes the stored text back through `setText` and `"Save Changes"` appears. Switching on again gives `"SAVE CHANGES"`.

An all-caps transformation method on the view would avoid the second copy, since it changes only what is drawn. I decide against it because it would alter what `getText` returns for an upper-case button: today that is the uppercased string, and callers may compare against it. Keeping the uppercasing in `setText` leaves that result alone.

Construction order needs care. `setText` runs during the superclass constructor, before this class's field initializers, as the comment in the override already says. A `sourceText` with any initializer, even an explicit null, would be reset once the superclass constructor returns, losing what `setText` had just stored. For a button whose attribute turns upper case off, that would be the only record of its text. So the field is declared without an initializer, and a comment says why, because the omission looks accidental otherwise.

The re-application of the XML text also has to change. It calls `setText(text.toUpperCase())`, which would make the capitals the remembered text, and a later switch to normal case would show them. Passing `text` itself gives the same display, since the flag is true inside that branch and the override does the uppercasing. The text there is a plain string, so styling in a string resource does not come back when the mode is switched off; only the casing does. I accept that, as the upper-case display drops styling anyway.

The remembered value should be a snapshot. A caller may pass a builder and go on changing it, and a stored reference would then restore something that was never set. Plain sequences are kept through `toString`, and spanned ones are copied into a `SpannedString` so their styling survives a round trip set from code. Null needs a decision too: with upper case on, `text.toString()` throws today, and I keep that by computing the shown text before touching `sourceText`, so a failed call leaves the remembered text intact. With upper case off, null still goes to the superclass unchanged, and I remember an empty string so that a later switch on does not throw.

`append` is the other way text reaches the button. The platform's implementation probably sends the current text through `setText` once to make it editable and then extends that buffer directly. Without handling, the remembered text would become the capitals, and the appended part would vanish on the next switch. The override sets the source aside, lets the superclass work, and then stores the source joined with the appended range. For `"Save"` followed by `append(" all")` under upper case, the display stays `"SAVE all"` as today; switching off gives `"Save all"`, and switching on again gives `"SAVE ALL"`.

The setter returns early when the value does not change, which avoids needless relayout and text watcher calls. Otherwise it uses the one-argument `setText`, which should reuse the buffer type already in force, so I don't store that separately. Some routes remain outside this: the char array form of `setText` probably bypasses the override, and restored view state would bring back the shown text rather than the source. Both seem rare for a button, and I leave them.

A test should pin down the round trip for text set in code and for text from XML, with the attribute both absent and false. It should also check that a builder changed after `setText` does not affect the restored text, that appended text survives a switch, and that null still throws under upper case without disturbing the remembered text.

@@ -1,11 +1,15 @@
 /*
  * Button whose text is shown in upper case unless the first UppercaseTextView attribute is false.
  * The XML text is re-applied after construction, and every later setText call is uppercased.
+ * The mode can be switched at run time; the text is remembered in the case it was given in.
  */
 package com.belranix.android.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +21,10 @@
 public class UppercaseButton extends Button {
 
 	private boolean uppercaseEnabled = true;
+
+	// The current text in the case it was given in. It has no initializer on purpose: setText
+	// already runs during the Button constructor, and an initializer would wipe what it stored.
+	private CharSequence sourceText;
 
 	public UppercaseButton(Context context) {
 		super(context);
@@ -32,6 +40,22 @@
 	public UppercaseButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		applyUppercaseAttributes(context, attrs, defStyle);
+	}
+
+	/** Tells whether text given to this button is shown in upper case. */
+	public boolean isUppercaseEnabled() {
+		return uppercaseEnabled;
+	}
+
+	/**
+	 * Switches upper case on or off. The current text is shown again in the new mode, so switching
+	 * off brings back the case it was given in.
+	 */
+	public void setUppercaseEnabled(boolean enabled) {
+		if (uppercaseEnabled == enabled)
+			return;
+		uppercaseEnabled = enabled;
+		setText(sourceText);
 	}
 
 	private void applyUppercaseAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -64,7 +88,8 @@
 			if (!StringUtils.isNullOrEmpty(text)) {
 				// Needed because the field initializer runs only after the Button constructor
 				// returns, so text set from XML during super was not uppercased.
-				setText(text.toUpperCase());
+				// setText does the uppercasing, so it is handed the text in its own case.
+				setText(text);
 			}	
 
 		}
@@ -76,10 +101,25 @@
 	public void setText(CharSequence text, TextView.BufferType type) {
 		// During the superclass constructor, uppercaseEnabled is still false, so text passes
 		// through unchanged until the field is initialized.
-		if (uppercaseEnabled)
-			super.setText(text.toString().toUpperCase(), type);
+		CharSequence shownText = uppercaseEnabled ? text.toString().toUpperCase() : text;
+
+		// Remembers a copy, because the caller may go on changing a mutable sequence.
+		if (text == null)
+			sourceText = "";
+		else if (text instanceof Spanned)
+			sourceText = new SpannedString(text);
 		else
-			super.setText(text, type);
+			sourceText = text.toString();
+
+		super.setText(shownText, type);
+	}
+
+	@Override
+	public void append(CharSequence text, int start, int end) {
+		// super.append may send the shown text through setText, which would overwrite the source.
+		CharSequence source = sourceText;
+		super.append(text, start, end);
+		sourceText = TextUtils.concat(source, text.subSequence(start, end));
 	}	
 	
 }
